The start screen tests check the connection filter only on its own. Nothing checks what happens when the user acts on a row while a filter is active. With the filter on, a row's position on screen is not its position among all stored connections. So edit or delete could hit a hidden connection and no test would notice. The filter test also never types text that matches nothing, and cancelling a delete is checked only in the store, not on the list. These cases should be covered, since filtering before picking a row is a normal way to use the screen.

Today the search box is tested only in `filtraPorNombre`. That test sets the box's text directly and idles the main looper, first with "pr" and then with an empty string. It checks the shown rows after each step. It never taps a row while the list is filtered, and it never types text that leaves the list empty. The delete test checks cancel through `registros()`, which reads the store. It does not check that the screen still lists both rows.

The real gap is the mix of filtering and quick actions. Once the list is filtered, row 0 on screen may be any stored connection. If the item click handler turns the tapped position into a connection using the full list rather than the filtered adapter, a user who filters for "local" and taps delete would remove the first stored connection. Nothing would warn them, because the dialog text is the same for every row. That is the kind of fault that gets through when filtering and actions are each tested alone. So I want a test that filters, then edits and deletes the first shown row, and checks which connection was hit.

I set up three connections, "produccion" on h1, "pruebas" on h2 and "local" on h3, in that order. I filter with "loc". Neither of the other two names contains that text, and it is a prefix of "local". So the test holds whether the app matches by prefix or by substring. Under the filter, the list must show exactly "local|jdbc:mysql://h3:3306/". Stored order would put local at position 2, but on screen it is position 0. I then open the editor through the edit action on row 0. It must load "local" and server "h3", not "produccion" and "h1". Next comes delete on row 0, confirmed with OK. The store must then hold "produccion" and "pruebas" in that order. I check the store rather than the list after the delete. Whether the app reloads the full list or keeps the filter after a delete is a separate question, and this test should not take a side on it.

Each filter step repeats the same two lines, setting the search box text and idling. A small helper that takes the text does both, so each step reads as one call. `filtraPorNombre` then uses the helper and drops its local `EditText` variable. Keeping both a variable and a method named `buscar` would be legal Java but confusing. The helper looks the view up each time, which costs nothing in a test. It needs no new import, since `EditText` is already imported.

`filtraPorNombre` also gains a middle step with "zzz". No name contains it, and neither do the jdbc strings "jdbc:mysql://h1:3306/" and the like. So the list must end up with zero rows. Today the test goes straight from "pr", which gives two rows, to "", which gives three. An empty result is never tried, though it is what a user sees after a typo. The later step that clears the box must still bring back all three rows, so the check that an empty filter restores everything now also runs after an empty result.

In `eliminarPreguntaYCancelarConserva`, I add a list check after cancel. The list must still show "queda|jdbc:mysql://h1:3306/" followed by "borrar|jdbc:mysql://h2:3306/". That is the order the rows were saved in, and the earlier start-up test already expects saved order on screen. The existing store check stays as it is. The new line only adds that the screen also did not drop the row when the user backed out.

No existing assertion is loosened. The messages compared stay "¿Eliminar la conexión?" and the jdbc strings built from host and port. The setup for the new test uses `guardar` with blank passwords and non-live hosts, so it never touches the live server and runs with the local tests.

One risk is the edit step followed by delete in the same test. Opening the editor builds a second activity from the started intent. The next quick action still taps Inicio's list and reads the latest popup window, which the delete action has just opened. So the two actions should not interfere. If the app does map positions through the full list, this test will fail on the editor's name field first. That failure message points straight at the problem.

@@ -83,14 +83,14 @@
         guardar("pruebas", "h2", "3306", "a", "");
         guardar("local", "h3", "3306", "a", "");
         iniciar();
-        EditText buscar = (EditText) inicio.findViewById(R.id.searchconnection);
         // "pr" keeps produccion and pruebas and drops local.
-        buscar.setText("pr");
-        idle();
+        buscar("pr");
         assertEquals(lista("produccion|jdbc:mysql://h1:3306/", "pruebas|jdbc:mysql://h2:3306/"), filas());
-        // Clearing the box brings back all three rows.
-        buscar.setText("");
-        idle();
+        // Text that no name contains leaves the list empty.
+        buscar("zzz");
+        assertEquals(0, filas().size());
+        // Clearing the box brings back all three rows, even after an empty result.
+        buscar("");
         assertEquals(3, filas().size());
     }
 
@@ -204,6 +204,8 @@
         // Cancel leaves both rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelardialogo).performClick();
         assertEquals(2, registros().size());
+        // The screen also keeps showing both rows in their order.
+        assertEquals(lista("queda|jdbc:mysql://h1:3306/", "borrar|jdbc:mysql://h2:3306/"), filas());
 
         accion(1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
@@ -212,6 +214,31 @@
         assertEquals(1, registros().size());
         assertEquals("queda", registros().get(0).nombre);
         assertEquals(lista("queda|jdbc:mysql://h1:3306/"), filas());
+    }
+
+    @Test
+    public void accionSobreListaFiltradaUsaLaFilaMostrada() {
+        guardar("produccion", "h1", "3306", "a", "");
+        guardar("pruebas", "h2", "3306", "a", "");
+        guardar("local", "h3", "3306", "a", "");
+        iniciar();
+        // "loc" leaves only local, which is row 2 of the stored rows but row 0 on screen.
+        buscar("loc");
+        assertEquals(lista("local|jdbc:mysql://h3:3306/"), filas());
+        // Edit on the first shown row must open local, not produccion.
+        conexion editor = abrirEdicion(0);
+        assertEquals("local", ((EditText) editor.findViewById(R.id.txtnombre)).getText().toString());
+        assertEquals("h3", ((EditText) editor.findViewById(R.id.txtservidor)).getText().toString());
+
+        // Delete on the first shown row must remove local and keep the two hidden rows.
+        accion(0, 0);
+        assertEquals("¿Eliminar la conexión?", textoDialogo());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        idle();
+        List<ConexionesModel> filas = registros();
+        assertEquals(2, filas.size());
+        assertEquals("produccion", filas.get(0).nombre);
+        assertEquals("pruebas", filas.get(1).nombre);
     }
 
     @Test
@@ -357,6 +384,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the search box and lets the filter run before the list is read. */
+    private void buscar(String texto) {
+        ((EditText) inicio.findViewById(R.id.searchconnection)).setText(texto);
+        idle();
+    }
+
     private void iniciar() {
         // setup brings the screen up to resumed, and idle then runs any work it posted while
         // starting.
